MessageBox can only tell the user that something went wrong; the box offers OK and the caller learns nothing back. Screens need a box in the same style that offers OK and Cancel and reports whether the user agreed, so risky operations can be confirmed first.

Today showErrorDialog builds its options as a single "OK" entry, creates the pane with the Warn icon, opens the dialog and returns void. Whatever ends the dialog, the pane's value is dropped, so the helper cannot serve a question. A caller wanting confirmation would have to go to plain JOptionPane and lose the icon and the 32 pixel height adjustment applied just before the dialog is shown.

I move the body that builds and shows the pane into a private showDialog that takes the options and returns pane.getValue(). showErrorDialog keeps its signature, passes the same one-element array and ignores the result, so UnitDetailAction, which calls it with a frame and a message, gets the same box as now. The new showOkCancelDialog passes "OK" and "Cancel" and returns a boolean. I avoid the name showConfirmDialog because JOptionPane already has a static method of that name taking a Component and an Object and returning int; a boolean version here would not compile. Copying the dialog code into a second method would also work, but the size adjustment would then live in two places.

The edge case that matters is leaving without pressing a button. With custom options, JOptionPane reports the chosen option object itself, while closing the window leaves null and Escape gives either null or an Integer close code. Comparing with options[0].equals(...) is safe for all of these and treats everything except OK as refusal, which is the right default for a risky operation. For a message such as "Delete unit?", the present helper shows only OK and gives nothing back; the new one gives true for OK and false for Cancel or a closed window.

The header comment speaks only of an error box with a single OK button, so it has to cover the second box too. A test should pin down that OK yields true, that Cancel, Escape and the window's close button each yield false, and that showErrorDialog still offers exactly one button.

@@ -1,6 +1,7 @@
 /*
- * Extends JOptionPane with static helpers that show a modal error box with a single OK button and
- * a warning icon; the constructors only forward to JOptionPane. showErrorDialogKey looks up the
+ * Extends JOptionPane with static helpers that show a modal box with a warning icon: an error box
+ * with a single OK button, or an OK/Cancel box that reports the user's choice. The constructors
+ * only forward to JOptionPane. showErrorDialogKey looks up the
  * message text by key and then hands it to showErrorDialog.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -81,6 +82,18 @@
 
 	public static void showErrorDialog(Component pareentComponent, Object message) {
 		Object[] options = { "OK" };
+		showDialog(pareentComponent, message, options);
+	}
+
+	/**
+	 * Returns true only when the user presses OK; Cancel and closing the dialog both return false.
+	 */
+	public static boolean showOkCancelDialog(Component pareentComponent, Object message) {
+		Object[] options = { "OK", "Cancel" };
+		return options[0].equals(showDialog(pareentComponent, message, options));
+	}
+
+	private static Object showDialog(Component pareentComponent, Object message, Object[] options) {
 		MessageBox pane = new MessageBox(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, getMessageIcon(ICON_ERROR), options);
 		// createDialog builds a modal dialog titled "Message" and placed relative to the given
 		// component, and show() blocks until the user closes it.
@@ -92,6 +105,7 @@
 			dialog.setSize(size.width, size.height + 32);
 		}
 		dialog.show();
+		return pane.getValue();
 	}
 	
 	public static void showErrorDialogKey(Component pareentComponent, String key) {
